The address step has no way to show an address read-only. Once the view model supplies an address, all eight fields (city through how-to-get) stay editable, so a screen that has already settled on an address cannot stop the user from typing over it. The binding should offer a switch that locks and unlocks these eight fields. Locked fields keep showing the view model's address but take no input, and the select button stays usable. The switch should take effect on the binding's normal rebind pass and survive a full invalidation. Fields start editable, as they are today.

Today the binding hands the eight address EditTexts to the base class, and the base fills them from whatever getShownAddress returns. When the view model is an AddressViewModel3, that is its data. Nothing in this class ever touches the fields' enabled or focus state. They are therefore always editable, whatever the screen is doing. The only bound state the class owns is the viewModel variable, and the only extra work it does per pass is running the included title's bindings inside executeOtherBindings.

The gap is a simple one. The fragment probably has moments where the address is fixed, for example after a saved address is picked through btnSelectAddress. At those moments it has to reach into etCity, etDistrict and the other six fields itself and disable each one. It would not have to redo that after every invalidateAll, because nothing here touches the fields' enabled state. I want the binding to own that state the way it owns the view model. It needs a boolean, a setter that schedules a rebind, and application of the state to the eight fields during the binding pass.

The natural-looking route would be to give the state a dirty bit and a data binding variable id, as setVariable does with 32 for the view model. I do not take that route. The dirty flag layout belongs to the base class, and the dirtyFlags passed to executeOtherBindings are the base's bits, whose meaning I would have to guess. A new variable id would also need an id the layout does not declare. So the state gets its own pending flag, kept in this class. A plain setter and getter, setFieldsEditable and isFieldsEditable, are called from code, and setVariable stays exactly as it is. That way the viewModel path does not change at all.

The pending flag matters because of how ViewDataBinding decides to run a pass. A rebind request only leads to executeBindings when hasPendingBindings reports work. If only the editable state changed, the base's dirty flags are probably all zero and the title is clean. Without the flag, the pass would be skipped and the fields would never change. So hasPendingBindings first checks mFieldsEditablePending and only then falls back to the existing super-or-title check. The setter sets the flag and calls requestRebind. That call lives in the databinding library this class already extends. For a contained binding it delegates to the containing one, and otherwise it respects the lifecycle owner, just like variableChanged does for the view model.

invalidateAll also sets the flag before invalidating the title and calling super. A full invalidation therefore reapplies the stored state. That covers the constructor, which ends with invalidateAll, so the first pass writes enabled true to all eight fields. Since that is their default, existing screens see no difference. The flag is set before super.invalidateAll because that call requests the rebind, and the pass should find the flag already up.

executeOtherBindings reads the value and the flag and clears the flag, all under synchronized (this). Then, outside the lock, it applies the value if the flag was set, and after that runs the title's bindings as before. The lock matches how generated bindings guard their dirty state, since the setter may be called off the main thread. Reading the value under the same lock means a pass never pairs an old value with a cleared flag. The setter returns early when the value is unchanged. If a previous change is still pending, that is harmless, because the pending pass will apply the same value anyway.

Applying the state means setEnabled on etCity, etDistrict, etStreet, etHouse, etFlat, etEntrance, etFloor and etHowToGet. That is the same set and the same order the constructor hands to the base, so the locked set is exactly the set the base binds. When locking, each field also gets clearFocus, so a field that held the cursor does not keep it while disabled. btnSelectAddress, rvCities, rvDistrict and tvSteps are left alone. The button is the way to choose a different saved address, so locking the typed fields must not take it away. The lists are not input fields.

One dependency needs checking. The base's executeBindings has to call executeOtherBindings on every pass, including one where its own dirty flags are zero. That is probably so, because the title's bindings are already run from there and the title can be dirty while this binding is clean. If it ever turned out otherwise, the title would already be going stale in the same way.

Take the case where the fragment calls setFieldsEditable(false) on a fresh, already-executed binding. Under the present lines no such call exists, and all eight fields report isEnabled() true no matter what. Under the new lines, hasPendingBindings returns true right after the call. After executePendingBindings it returns false, etCity.isEnabled() through etHowToGet.isEnabled() are all false, btnSelectAddress.isEnabled() is still true, and the fields still hold the AddressViewModel3 data. A second setFieldsEditable(false) changes nothing and requests no rebind.

A second example covers invalidation. After locking, a call to invalidateAll followed by executePendingBindings leaves all eight fields disabled, because the stored false is reapplied. Calling setFieldsEditable(true) and executing again re-enables every field. If the view model is set to null while the fields are locked, the base empties the eight fields as before and they stay disabled. The emptying and the locking are independent.

The class javadoc says the address fields "show and take" the view model's data, which stops being unconditionally true. It should say that the fields take input unless locked. The file header describes invalidation, pending checks and the lifecycle owner being passed on to the title, and that remains accurate. AtHomeAddressFragment and DataBinderMapperImpl keep compiling unchanged, because the constructor, setVariable and setViewModel signatures stay the same.

A test should pin down several things. Right after construction and a first pass, all eight fields are enabled. Locking marks the binding pending and a pass disables exactly the eight fields. The button keeps its enabled state. A repeated identical call leaves hasPendingBindings false. invalidateAll reapplies a locked state. Unlocking restores input on all eight fields.

@@ -25,7 +25,8 @@
 
 /**
  * Binding of layout/at_home_booking_address_fragment.xml: holds the views that AtHomeAddressFragment
- * reads; the address fields show and take the view model's (AddressViewModel3) data.
+ * reads; the address fields show the view model's (AddressViewModel3) data and take input unless
+ * they are locked through setFieldsEditable(false).
  */
 public class AddressFragmentBinding extends AddressFormBinding {
 
@@ -49,6 +50,12 @@
     public final TextView tvSteps;
 
     protected Object mViewModel;
+
+    // Whether the eight address EditTexts accept input; true until a caller locks them.
+    private boolean mFieldsEditable = true;
+
+    // Set while mFieldsEditable has not yet reached the EditTexts; guarded by this binding's lock.
+    private boolean mFieldsEditablePending;
 
     static {
         // 14 slots: the title layout is included under the root (index 0) into slot 1, and the
@@ -104,6 +111,10 @@
 
     @Override
     public void invalidateAll() {
+        // The editable state is marked first, so the next pass applies it to the fields again.
+        synchronized (this) {
+            mFieldsEditablePending = true;
+        }
         // The title is invalidated first, then this binding, so both rebind on the next pass.
         title.invalidateAll();
         super.invalidateAll();
@@ -111,7 +122,13 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Pending work in either this binding or the title counts.
+        // An editable state the fields do not show yet counts as pending work, as does pending
+        // work in either this binding or the title.
+        synchronized (this) {
+            if (mFieldsEditablePending) {
+                return true;
+            }
+        }
         return super.hasPendingBindings() || title.hasPendingBindings();
     }
 
@@ -144,6 +161,28 @@
         return mViewModel;
     }
 
+    /**
+     * Locks or unlocks the eight address fields. Locked fields keep showing the view model's
+     * address but take no input; the select button stays usable. The change reaches the views on
+     * the next binding pass.
+     */
+    public void setFieldsEditable(boolean fieldsEditable) {
+        synchronized (this) {
+            if (mFieldsEditable == fieldsEditable) {
+                return;
+            }
+            mFieldsEditable = fieldsEditable;
+            mFieldsEditablePending = true;
+        }
+        requestRebind();
+    }
+
+    public boolean isFieldsEditable() {
+        synchronized (this) {
+            return mFieldsEditable;
+        }
+    }
+
     @Override
     protected BottomAddressDialog.AddressData getShownAddress() {
         // A null or other viewModel yields null. The base then empties the eight fields and drops
@@ -153,7 +192,29 @@
 
     @Override
     protected void executeOtherBindings(long dirtyFlags) {
+        boolean applyEditable;
+        boolean fieldsEditable;
+        synchronized (this) {
+            applyEditable = mFieldsEditablePending;
+            fieldsEditable = mFieldsEditable;
+            mFieldsEditablePending = false;
+        }
+        if (applyEditable) {
+            applyFieldsEditable(fieldsEditable);
+        }
         // Runs the title's pending bindings inside this pass.
         executeBindingsOn(title);
     }
+
+    private void applyFieldsEditable(boolean fieldsEditable) {
+        // The same eight fields, in the same order, that the constructor hands to the base.
+        EditText[] fields = {etCity, etDistrict, etStreet, etHouse, etFlat, etEntrance, etFloor, etHowToGet};
+        for (EditText field : fields) {
+            field.setEnabled(fieldsEditable);
+            if (!fieldsEditable) {
+                // A locked field must not keep the cursor.
+                field.clearFocus();
+            }
+        }
+    }
 }
